The user DTO holds both people and whole teams in the same picker lists, but it cannot say which one it is. Team rows are built from the same server JSON as user rows. So code that draws or compares rows has to guess that a row is a team from an empty user name. Each team entry also prints a stack trace for its missing user_name key. The DTO should know and report whether it stands for a team or a user. It should offer a name fit for display, and it should keep its kind when passed through a Parcel. Existing callers must keep working unchanged.

Today the class has one JSON constructor for every row the server sends. It reads team_code and user_code through AJson.parseInt and team_name into team_title with getString. Then it tries getString on user_name, and a JSONException there is caught and printed, leaving user_name at "". Nothing records which kind of entry the object came from. The program builds rows from both the user_data array and the team_data array with this same constructor and puts them into one list. The row view then decides "this is a team" by testing whether user_name is null or empty. It matches teams by team_code and users by user_code. The DTO's own job, holding one row of that picker, is only half done: the most basic fact about the row lives in a heuristic outside the class.

That heuristic has two weaknesses that come from these lines. A team object probably has no user_name key, so every team row goes through the catch block and prints a stack trace for a key that was never meant to be there. The constructor's own comment treats a missing name key as something to tolerate, but for team rows it is the normal case, not an error. The second weakness is that a user row whose name happens to be blank cannot be told apart from a team row.

I want the kind to be a real field. I will add a boolean isTeam, defaulting to false, with accessors isTeam() and setTeam(). Alongside it comes getDisplayName(), which returns team_title for a team row and user_name for a user row. That is the choice the row view currently makes by hand. I keep the existing getters as they are, because the layout code calls getUser_name() and getTeam_title() directly, and those must return exactly what they return now.

For construction, the callers that know the kind are the ones looping over team_data or user_data. So the natural shape is a JSON constructor that takes the kind explicitly: UserDto(JSONObject, boolean). The existing single-argument constructor must keep compiling and giving the same field values, because several call sites use it and I am not changing them here. It delegates to the new one and infers the kind from the object: no "user_name" key means a team row. This inference matches the current behaviour for every object without that key. Such an object already ends up with user_name "", which is what the layout's empty-name test keys on, so nothing a caller reads changes.

I considered inferring from user_code instead, for example treating a zero user_code as a team. AJson.parseInt probably returns 0 for a missing key, so 0 is ambiguous between "absent" and "present but zero". JSONObject.has is exact and is part of org.json, which the file already imports. That makes the key's presence the better signal. I also considered a separate static factory per array, but a constructor overload fits the style here, since every way of building this class is a constructor. It also lets the single-argument form stay a one-line delegation.

Inside the two-argument constructor, team_code, user_code and team_title are read exactly as before. The only difference is around user_name. For a user row the try/catch stays as it is, so a user entry that lacks its name still prints the trace it prints today; that remains a genuine anomaly. For a team row, user_name is read only when the key is present. So an explicit team row never throws for the absent key, yet a team object that does carry a user_name still gets it copied, and no data is lost. The comment above the constructor says a missing name key is caught and leaves the field at "". That stays true, and I extend it to say that team rows skip the absent key.

Take the object {"team_code":3,"team_name":"Dev"}. Under the present lines, team_code is 3 and team_title is "Dev". user_code is whatever AJson.parseInt yields for a missing key, probably 0. getString("user_name") throws, its stack trace is printed, and user_name stays "". Nothing says it is a team. Under the new lines, the single-argument constructor sees no user_name key and passes isTeam as true. The same three values are read, the user_name lookup is skipped, no trace is printed, isTeam() returns true, and getDisplayName() returns "Dev".

Now take {"team_code":3,"team_name":"Dev","user_code":17,"user_name":"tester"}. Today and afterwards the fields are 3, "Dev", 17 and "tester". The new lines add isTeam() returning false and getDisplayName() returning "tester". If a caller passes this object with isTeam true explicitly, the key is present, so user_name is still "tester". The caller's stated kind wins, and getDisplayName() returns "Dev".

For code that creates team rows without JSON, I add UserDto(int team_code, String team_title), which sets the flag to true and leaves user_name at "" and user_code at 0. The five-argument constructor stays untouched and keeps producing user rows, since isTeam defaults to false.

The Parcel is the other place the kind must survive. Rows are handed between screens, and after a round trip a team row would otherwise come back as a user row. writeToParcel gains one trailing byte, 1 for a team and 0 otherwise. The Parcel constructor reads it back last, after user_name, and treats any non-zero byte as true. I use a byte rather than writeBoolean, since writeBoolean only exists on newer platform levels. Writing and reading happen inside this one class, through CREATOR, so both sides change together. The Parcel comment that says five values are read in order has to become six, with the flag last. isCheck and isNow stay out of the Parcel, so the field comment saying the Parcel does not carry isCheck stays true. The file header, though, must now mention that a team row reads user_name only when the key is present and that the team flag travels in the Parcel.

An edge case is a null object. The present constructor would fail on obj.getString with a NullPointerException that the JSONException catch does not handle. The new single-argument form fails a little earlier, on obj.has, with the same kind of exception. So the failure mode for callers is unchanged, and I do not add a guard that nothing asked for.

A test should pin down several things. The single-argument constructor on an object without user_name yields isTeam() true and leaves the other four fields as before. The same constructor on a full user object yields isTeam() false. The explicit constructor overrides the inference, and a team object that carries a user_name keeps it. getDisplayName() follows the kind. Finally, a Parcel round trip keeps isTeam, still loses isCheck and isNow, and leaves the five original values in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one user and their team; it can be built from explicit values, from server JSON or from a
- * Parcel. The JSON constructor reads team_code and user_code through AJson.parseInt and the two
- * names with getString, and it does not read any thumbnail, so thumb_img stays "". isCheck and
- * isNow are not written to the Parcel, so they return as false after a round trip.
+ * Holds one row of the member picker: either a user with their team, or a whole team. It can be
+ * built from explicit values, from server JSON or from a Parcel. The JSON constructor reads
+ * team_code and user_code through AJson.parseInt and the names with getString, and it does not
+ * read any thumbnail, so thumb_img stays "". A team row reads user_name only when the key is
+ * present. The team flag travels in the Parcel; isCheck and isNow are not written to the Parcel,
+ * so they return as false after a round trip.
  */
 package net.pelrolix.message.dto;
 
@@ -22,6 +24,11 @@
 	private String user_name = "";
 	private int user_code = 0;
 	/**
+	 * True when the row stands for a whole team rather than one user; such a row is identified by
+	 * team_code and team_title.
+	 */
+	private boolean isTeam = false;
+	/**
 	 * Held only in memory; the Parcel does not carry it.
 	 */
 	private boolean isCheck = false;
@@ -43,7 +50,8 @@
 	}
 	
 	/**
-	 * Reads five values in writeToParcel's order; user_code comes before user_name.
+	 * Reads six values in writeToParcel's order; user_code comes before user_name and the team
+	 * flag comes last.
 	 */
 	public UserDto(Parcel inn){
 		thumb_img = inn.readString();
@@ -51,6 +59,7 @@
 		team_title = inn.readString();
 		user_code = inn.readInt();
 		user_name = inn.readString();
+		isTeam = inn.readByte() != 0;
 	}
 	
 	public UserDto(String thumb_img, int team_code, String team_title, int user_code, String user_name) {
@@ -63,9 +72,31 @@
 	}
 	
 	/**
+	 * Builds a team row; user_name stays "" and user_code stays 0.
+	 */
+	public UserDto(int team_code, String team_title) {
+		super();
+		this.team_code = team_code;
+		this.team_title = team_title;
+		this.isTeam = true;
+	}
+	
+	/**
+	 * Builds a row from server JSON and decides its kind from the object itself: an object without
+	 * a "user_name" key is taken as a team row. Callers that know which array the object came from
+	 * can pass the kind explicitly instead.
+	 */
+	public UserDto(JSONObject obj) {
+		this(obj, !obj.has("user_name"));
+	}
+	
+	/**
 	 * A missing name key is caught and leaves that field at "", while the other key is still read.
-	 */
-	public UserDto(JSONObject obj) {
+	 * A team row reads user_name only when the key is present, so an absent user name is not
+	 * treated as an error there.
+	 */
+	public UserDto(JSONObject obj, boolean isTeam) {
+		this.isTeam = isTeam;
 		this.team_code = AJson.parseInt(obj, "team_code");
 		this.user_code = AJson.parseInt(obj, "user_code");
 		try {
@@ -74,10 +105,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try{
-			this.user_name = obj.getString("user_name");
-		} catch(JSONException e) {
-			e.printStackTrace();
+		if (!isTeam || obj.has("user_name")) {
+			try{
+				this.user_name = obj.getString("user_name");
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}	
 		
@@ -95,6 +128,21 @@
 
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	public boolean isTeam() {
+		return isTeam;
+	}
+
+	public void setTeam(boolean isTeam) {
+		this.isTeam = isTeam;
+	}
+
+	/**
+	 * Returns the team title for a team row and the user name for a user row.
+	 */
+	public String getDisplayName() {
+		return isTeam ? team_title : user_name;
 	}
 
 	public String getThumb_img() {
@@ -149,6 +197,7 @@
 		dest.writeString(team_title);
 		dest.writeInt(user_code);
 		dest.writeString(user_name);
+		dest.writeByte((byte) (isTeam ? 1 : 0));
 		
 	}
 }
